The confirmation form can only be submitted with the save button. After typing into the last field, the user has to close the keyboard or scroll to reach the button, which is awkward on small screens. The keyboard's "done" or enter key on the last visible field should submit the form exactly as the save button does. That field is the mobile number when the check returned a password, and the password confirmation otherwise.

Today the only way to start validation and the login request is the click listener on `R.id.saveButton`. No text field has an editor action listener, so pressing the keyboard's action key on the last field does whatever the layout's default is, probably nothing or moving focus. Which field comes last depends on `userHasPassword`. When the check returned a password, both password fields are set to `View.GONE` and the mobile field ends the form. Otherwise the password confirmation field does.

I want the keyboard path to run through exactly the same validation and request-building code as the button, so I won't duplicate or extract that logic. I'll keep a reference to the save button and call `performClick()` on it from the editor action. That keeps one source of truth: the order of the alerts, the password hashing and the AsyncTask all stay untouched. Extracting the click body into a method would be cleaner in the abstract, but it means moving a long anonymous class full of captured finals, which is far more churn than this feature needs.

The listener goes on the last visible field only, chosen with the same `userHasPassword` flag that hides the password fields. This has to happen after that flag is computed, so the code goes right where the save listener is attached. I'll also set `IME_ACTION_DONE` on that field so the soft keyboard shows a "done" key instead of "next". The fields are probably single-line in the layout, which that option needs. The listener accepts either `IME_ACTION_DONE` or a hardware enter key, but only on `ACTION_DOWN`, so one physical press doesn't submit twice. Any other action returns false and keeps the default behaviour. Returning true when submitting keeps the key from also being handled as a newline or focus move.

Consider a user whose check returned no password, who types "abc" twice and presses done on the confirmation field. Today nothing is submitted. With the change, the save button's click runs, validation passes, the password is hashed and the login task starts, the same as a tap. If the fields held "abc" and "abd", the "password confirmation incorrect" alert appears, as the button would show. For a user whose check returned a password, pressing done on the mobile field with an empty area code shows the area-code alert. Pressing done on a password field there is impossible, because those fields are gone.

No caller is affected: the extras are untouched and the save button's behaviour is unchanged. A test should check three things. Done on the confirmation field gives the same outcome as tapping save when no password exists. Done on the mobile field does so when a password exists. A hardware enter press triggers exactly one submission.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.zenrodex.commons.utils.PreferencesUtils;
@@ -115,7 +118,27 @@
             passwordConfirmationEditText.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        // The last visible field submits the form from the keyboard exactly as a tap on the save
+        // button does, so the user does not have to close the keyboard to reach the button.
+        final View saveButton = findViewById(R.id.saveButton);
+        final EditText lastEditText = userHasPassword ? mobileEditText : passwordConfirmationEditText;
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Validation runs top to bottom and stops at the first failure with an alert, so
